The group announcement screen gives access to notice_content and link_notice only as bare TextViews. A caller that shows an announcement without a body or without a link has to set the text and also remember to change the visibility, for each widget separately. If it forgets one, an empty row stays on the screen, or a widget hidden earlier stays hidden when text arrives. Activities and Fragments should be able to set or read the text of either widget in one step, with the widget hidden when there is nothing to show. Existing widget access must keep working as it does now.

The getters here hand out widgets and nothing more. The getter for link_notice on Activity returns a TextView found through findViewByIdCached, and the notice_content getter just before it does the same. What happens to the widget afterwards is up to the caller. For a top bar or a floating button that is enough, but notice_content and link_notice carry content that an announcement can probably lack.

Text and visibility are two independent properties of a TextView, and setting one does not touch the other. Suppose a screen shows one announcement with a link and then one without. With only link_notice, assigning an empty string clears the text but leaves the widget VISIBLE, so it keeps its margins and usually one line of height. The opposite order is worse: once a caller has set the widget to GONE, assigning new text does not bring it back, and the link is silently missing.

I want one assignment that covers both. I add notice_content_text and link_notice_text as mutable properties of type CharSequence?, each for Activity and for Fragment, because the widget properties here come in such pairs. Properties suit this better than functions, since callers already read this screen as a set of properties, and the widget name as a prefix makes it clear which TextView is affected.

Changing what notice_content or link_notice returns is not an option. Callers may set text, colours or listeners on the TextView directly, and they have to keep getting exactly that object. The new properties therefore sit beside the widget getters and call them. This also means the cast to AndroidExtensionsBase and the cached lookup are not written out again, and a receiver that does not implement AndroidExtensionsBase fails with the same ClassCastException as before.

The shared rule lives in one private extension property on TextView, shownText. Without it the same visibility condition would stand in four setters and could drift apart. Because shownText is private, the public properties that use it cannot be inline, as Kotlin does not let a public inline accessor reach a private declaration. So the four new properties are ordinary ones, unlike the inline widget getters. The cost is one small method call, which does not matter beside a view lookup and a text change.

The setter writes the text first and then always writes the visibility, whatever the widget showed before. I use isNullOrBlank and not isNullOrEmpty, because a notice made only of spaces or line breaks looks just as empty to the reader. The text is written even when it is null or blank, so no earlier notice stays in a hidden widget and reappears if someone later makes it VISIBLE by hand. I choose GONE over INVISIBLE because the aim is that an absent part takes no room.

Take "Meeting at 8" assigned to a notice_content that is currently GONE. Through the plain widget, notice_content.text = "Meeting at 8" stores the text and the widget stays GONE, so nobody sees it. Through notice_content_text, the same value is stored, isNullOrBlank gives false, and the visibility becomes VISIBLE. Now take null assigned to a link_notice that is VISIBLE. The plain widget ends up VISIBLE with empty text, while link_notice_text leaves it with empty text and GONE.

Reading needs a definition too. The getter returns the widget's text while the visibility is VISIBLE and null otherwise, so assigning null and reading back gives null, and assigning "  " also reads back as null. It asks the widget and keeps no copy, so it stays correct when other code sets the text or visibility directly. One consequence is that a widget that is VISIBLE with empty text reads as an empty string and not as null, which is an honest report of its state. The type is CharSequence? and not String?, so that a notice with spans, such as a styled link, can be passed without being flattened.

I leave look_big_image alone. Its picture probably arrives asynchronously through an image loader, so the moment to show it is not the moment of an assignment, and a property of the same form would promise too much. The header comment says that each getter casts its receiver and does the lookup, and this is not literally true of the new pairs, so the header has to name them as the exception. The only new import is android.view.View, for the visibility constants.

A test should use an Activity that implements AndroidExtensionsBase and inflates both TextViews. It should assign real text to a GONE widget and expect VISIBLE, assign null, "" and "  " in turn and expect GONE with null read back, and then assign text again to show that the widget returns. It should also check that setting link_notice_text leaves notice_content unchanged, and the same cases are worth running once on a Fragment, because that receiver has its own declarations.

@@ -4,10 +4,13 @@
  * findViewByIdCached with that base, the id and the widget class. The base is used both as the
  * object the call runs on and as the first argument. The Activity and Fragment versions of a name
  * differ only in the receiver type, so a change to an id or a widget type has to be made in both.
+ * The notice_content_text and link_notice_text pairs are the exception to this form. They do no cast
+ * or lookup of their own but go through the widget getter, and they set text and visibility together.
  */
 package kotlinx.android.synthetic.main.activity_fiscal_circle_group_announcement
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -77,6 +80,26 @@
     return base.findViewByIdCached(base, R.id.notice_content, TextView::class.java)
   }
 
+/**
+ * The text shown in notice_content. Null or blank text sets the widget to GONE and any other text
+ * sets it to VISIBLE. Reading gives null while the widget is not VISIBLE.
+ */
+public var Activity.notice_content_text: CharSequence?
+  get() {
+    return notice_content.shownText
+  }
+  set(value) {
+    notice_content.shownText = value
+  }
+
+public var Fragment.notice_content_text: CharSequence?
+  get() {
+    return notice_content.shownText
+  }
+  set(value) {
+    notice_content.shownText = value
+  }
+
 public inline val Activity.link_notice: TextView
   get() {
     val base = this as AndroidExtensionsBase
@@ -87,6 +110,26 @@
   get() {
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached(base, R.id.link_notice, TextView::class.java)
+  }
+
+/**
+ * The text shown in link_notice, with the same rule as notice_content_text: null or blank text
+ * hides the widget, and reading gives null while it is not VISIBLE.
+ */
+public var Activity.link_notice_text: CharSequence?
+  get() {
+    return link_notice.shownText
+  }
+  set(value) {
+    link_notice.shownText = value
+  }
+
+public var Fragment.link_notice_text: CharSequence?
+  get() {
+    return link_notice.shownText
+  }
+  set(value) {
+    link_notice.shownText = value
   }
 
 public inline val Activity.look_big_image: ImageView
@@ -128,3 +171,17 @@
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached(base, R.id.add_note_btn, DragFloatActionButton::class.java)
   }
+
+/**
+ * Backs the _text pairs. The getter reads the widget itself, so it also reflects a text or a
+ * visibility that was set directly on the widget.
+ */
+private var TextView.shownText: CharSequence?
+  get() {
+    return if (visibility == View.VISIBLE) text else null
+  }
+  set(value) {
+    // Blank text is written too, so that no earlier notice is left behind in the hidden widget.
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
